Several time helpers fail badly when they get input they cannot handle. A time line built with a zero or negative slot length never finishes and hangs the EPG screen. Converting a date to unix time quietly accepts month 12, day 31 in February or hour 25 and returns some other date, and dates after early 2038 silently wrap to negative values. A broken date format, such as a bad translation, fails with a parser message that does not say which pattern or where it came from. Bad input should fail at once, with a message that explains what was wrong.

The file is a grab bag of time helpers that trust their arguments completely. The worst case is getTimeLineUnixTimes. It builds slots of offsetMinute minutes and loops while the end of the last slot is before dayEnd. The comment above the loop already admits that offsetMinute must be positive because with 0 the loop never finishes. A negative value is just as bad. offsetSecond becomes negative, so dayEnd moves earlier and dayStart later. Then each slot ends before it starts, the end stays below dayEnd, and the loop walks backwards forever while the list grows until memory runs out. The EPG time line probably gets its interval from configuration, so one bad value means a hung screen and no error to look at.

I want getTimeLineUnixTimes to reject offsetMinute <= 0 up front with an IllegalArgumentException that shows the value. For getTimeLineUnixTimes(0, 4, 0) the present code spins forever. With the check it throws at once with "offsetMinute must be positive but was 0". A positive interval passes the check, so every slot it builds stays exactly as it is today.

The check does not cover everything. getTimeLineUnixTime moves the end forward with a lenient Calendar by setting MINUTE to the current minute plus the interval. Nothing in the loop itself promises that the new end is later than the previous one, and wall-clock arithmetic near a daylight-saving change is the sort of place where that promise could fail. So I also store the previous end before each step. If a new slot does not end strictly after that value, the loop throws an IllegalStateException that names the start, the end and the interval. For valid input this never fires, because a positive interval always moves the end forward. What it changes is that any future problem shows up as an error and not as a hang. The comment above the loop was stating a precondition, and it now has to say that the precondition is checked and that a stalled slot is reported.

convertDateToUnixTime has the next problem. It sets YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE on a lenient Calendar, so out-of-range fields roll over without any sign of it. The javadoc says months run from 0 to 11, so a caller who thinks in 1 to 12 and passes 12 for December gets January of the next year. convertDateToUnixTime(2014, 12, 1, 0, 0) returns the unix time of 1 January 2015 today. With the change it throws "month must be 0-11 (January is 0) but was 12". I check month against Calendar.JANUARY and Calendar.DECEMBER, hour against 0 to 23 and minutes against 0 to 59. None of these needs a calendar.

The day needs a calendar, because the valid range depends on the month. The order of the set calls matters. Calendar.getInstance() starts with today's day of the month. If I set the year and month and then read getActualMaximum while the day is still, say, 31, a 30-day month could roll over before I read its length. So I set YEAR, MONTH and then DATE to 1, read getActualMaximum(Calendar.DATE), check the day against 1 through that maximum, and only then set DATE to the real day. Hour, minute, second and millisecond are set as before. For valid fields the result is the same instant as before, because the date-1 step is overwritten before the time is read.

The return value is the other half of that method. It is declared int and computed as (int) (calendar.getTimeInMillis() / 1000). Anything after the signed 32-bit limit in January 2038 wraps to a negative number. convertDateToUnixTime(2040, 0, 1, 0, 0) gives roughly 2208988800 seconds, depending on the time zone, and that is above Integer.MAX_VALUE, so the cast quietly returns a large negative number. I cannot widen the return type because other code may rely on the name and the int result. So I keep the long seconds value, throw an IllegalArgumentException with the date fields and the computed value when it falls outside the int range, and otherwise return the same cast as today. The javadoc gets a @throws line for both cases.

The three formatting entry points are convertUnixTimeToDeviceTime, convertUnixTimeToDeviceDate and getCurrentDateString. Each passes a pattern to DateTimeFormat.forPattern. When the pattern is null, empty or has an unknown letter, Joda already throws IllegalArgumentException, but its message only describes the pattern syntax. For convertUnixTimeToDeviceTime the pattern comes from the time_format translation, so a bad translation fails deep inside a list adapter with nothing pointing back to the resource. I add one private helper, formatDateTime, that formats a DateTime with a given pattern. It catches IllegalArgumentException from Joda and throws a new one that quotes the pattern, says where it came from (the time_format translation, the dateFormat argument or the format argument), includes Joda's own message and keeps the original as the cause.

I wrap the exception and do not pre-validate the pattern myself because Joda is the only authority on what a valid pattern is. Copying its rules would drift from them. Catching at the point of use also covers null and empty patterns, which forPattern already rejects. The exception type stays IllegalArgumentException, so anything that catches it today behaves the same and only the message is better. For a valid pattern the helper returns exactly dateTime.toString(DateTimeFormat.forPattern(pattern)), as the old lines did. The comment about Joda's default time zone stays true, because the DateTime is still built from unixTime*1000 in the calling method.

The two float overloads, convertDurationToDeviceTime(Context, float) and convertDurationToDeviceHours, have a smaller gap. With NaN, Math.floor returns NaN, the cast to int turns it into 0, and the user sees "0 h 0 min" as if the duration were really zero. An infinite value casts to Integer.MAX_VALUE or Integer.MIN_VALUE and prints a meaningless number of hours. Both come from an upstream division or parse gone wrong and should not be shown as real durations. I reject NaN and infinite values with an IllegalArgumentException that shows the value.

I deliberately leave negative durations alone in those methods and in the long-based duration helpers. The video progress paths and recording lists may pass sentinel or slightly negative positions, and today those produce some text or an empty string. Making them throw would change what working screens show, which this task does not ask for. The same caution applies to getDayEndUnixTime. Its hour argument feeds a lenient calendar, and a caller may rely on 24 meaning midnight, so I do not add a range check there.

Callers with valid input see no difference. The live playback screen calls getDayEndUnixTime(0, 4), which is untouched. The now/next fragment uses getDayStartUnixTime(0). The adapters and detail fragments format real timestamps with real patterns. The time line data passes its configured cap in minutes, which is positive in any working setup. Only the failing cases change: they now throw immediately instead of hanging, rolling over or wrapping.

Tests should cover these cases. getTimeLineUnixTimes with 0 and with a negative interval throws IllegalArgumentException instead of hanging, and with 30 it returns the same slots as before, ending at the clamped day end. convertDateToUnixTime throws for month 12, month -1, day 0, day 29 in February of a common year, hour 24 and minute 60, but accepts 29 February 2016. A date in 2040 throws, and a date in 2014 returns the same value as before. A bad pattern passed to convertUnixTimeToDeviceDate throws IllegalArgumentException whose message contains the pattern and whose cause is Joda's exception. Both float duration methods throw for Float.NaN and Float.POSITIVE_INFINITY and format 1.75 hours as one hour and 45 minutes, as today.

@@ -54,7 +54,7 @@
 		// The value is converted from seconds to milliseconds and formatted in Joda's default time
 		// zone.
 		DateTime dateTime = new DateTime(unixTime*1000);
-		return dateTime.toString(DateTimeFormat.forPattern(timeFormat));
+		return formatDateTime(dateTime, timeFormat, "translation of R.string.time_format");
 	
 	}
 	
@@ -66,7 +66,7 @@
 	 */
 	public static String convertUnixTimeToDeviceDate(long unixTime, String dateFormat){
 		DateTime dateTime = new DateTime(unixTime*1000);
-		return dateTime.toString(DateTimeFormat.forPattern(dateFormat));
+		return formatDateTime(dateTime, dateFormat, "dateFormat argument");
 	}
 	
 	/**
@@ -76,7 +76,25 @@
 	 */
 	public static String getCurrentDateString(String format) {
 		DateTime d = new DateTime(System.currentTimeMillis());
-		return d.toString(DateTimeFormat.forPattern(format));
+		return formatDateTime(d, format, "format argument");
+	}
+	
+	/**
+	 * Formats the date time with the given pattern and reports a bad pattern together with
+	 * where it came from.
+	 * @param dateTime date time to format
+	 * @param pattern Joda date time pattern
+	 * @param patternSource description of where the pattern came from, used in the error message
+	 * @return formatted date time
+	 * @throws IllegalArgumentException if the pattern is null, empty or invalid
+	 */
+	private static String formatDateTime(DateTime dateTime, String pattern, String patternSource) {
+		try {
+			return dateTime.toString(DateTimeFormat.forPattern(pattern));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date/time pattern \"" + pattern + "\" from "
+					+ patternSource + ": " + e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -87,11 +105,30 @@
 	 * @param hour hour on the day 0-23
 	 * @param minutes minutes
 	 * @return unixtime
+	 * @throws IllegalArgumentException if a field is outside its range, or if the date does not
+	 * fit in an int unix time
 	 */
 	public static int convertDateToUnixTime(int year, int month, int day, int hour, int minutes){
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month must be 0-11 (January is 0) but was " + month);
+		}
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be 0-23 but was " + hour);
+		}
+		if (minutes < 0 || minutes > 59) {
+			throw new IllegalArgumentException("minutes must be 0-59 but was " + minutes);
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
+		// The day is set to 1 first so that the length of the requested month can be read
+		// without the current day of the month rolling the month over.
+		calendar.set(Calendar.DATE, 1);
+		int daysInMonth = calendar.getActualMaximum(Calendar.DATE);
+		if (day < 1 || day > daysInMonth) {
+			throw new IllegalArgumentException("day must be 1-" + daysInMonth + " for " + year
+					+ "-" + (month + 1) + " but was " + day);
+		}
 		calendar.set(Calendar.DATE, day);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minutes);
@@ -100,7 +137,12 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		
-		return (int) (calendar.getTimeInMillis() / 1000);
+		long unixTime = calendar.getTimeInMillis() / 1000;
+		if (unixTime > Integer.MAX_VALUE || unixTime < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Date " + year + "-" + (month + 1) + "-" + day + " "
+					+ hour + ":" + minutes + " does not fit in an int unix time: " + unixTime);
+		}
+		return (int) unixTime;
 	}
 	
 	/**
@@ -175,6 +217,9 @@
 	 * @param hours duration in hours
 	 */
 	public static String convertDurationToDeviceTime(Context context,	float hours) {
+		if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+			throw new IllegalArgumentException("Duration in hours must be a finite number but was " + hours);
+		}
 		int duration_hour = (int) Math.floor(hours);
 		// The fractional hour becomes minutes. For example, 1.75 gives 1 h 45 min.
 		int duration_minute = (int) Math.round((hours - Math.floor(hours)) * 60);
@@ -187,6 +232,9 @@
 	 * @param hours duration in hours
 	 */
 	public static String convertDurationToDeviceHours(Context context, float hours) {
+		if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+			throw new IllegalArgumentException("Duration in hours must be a finite number but was " + hours);
+		}
 		int duration_hour = (int) Math.floor(hours);
 		String timeFormat = TranslationUtils.getInstance(context).getTranslation(R.string.duration_hours, duration_hour);
 		return timeFormat;
@@ -249,8 +297,13 @@
 	 * @param dayEndTimeHour the hour of the day the time line ends
 	 * @param offsetMinute minute interval of the timeline
 	 * @return array of unix times in seconds
+	 * @throws IllegalArgumentException if offsetMinute is not positive
+	 * @throws IllegalStateException if a slot does not end after its start
 	 */
 	public static List<long[]> getTimeLineUnixTimes(int dayOffsetFromToday, int dayEndTimeHour, int offsetMinute){
+		if (offsetMinute <= 0) {
+			throw new IllegalArgumentException("offsetMinute must be positive but was " + offsetMinute);
+		}
 		List<long[]>timeLineUnixTimes = new ArrayList<long[]>();
 		long dayStart  = getDayStartUnixTime(dayOffsetFromToday);
 		// This is half an interval, used to widen the day on both sides. For example, 30 gives 900
@@ -262,10 +315,17 @@
 		timeLineUnixTimes.add(timeLineUnixTime);
 
 		// Each slot is [start, middle, end] and the next slot starts where this one ends. The last
-		// end is clamped to dayEnd, which ends the loop. offsetMinute must be positive, because
-		// with 0 each slot ends where it starts and the loop never finishes.
+		// end is clamped to dayEnd, which ends the loop. offsetMinute is checked to be positive
+		// above, and a slot that does not move forward stops the loop with an error instead of
+		// letting it run forever.
 		while (timeLineUnixTime[2] < dayEnd) {
-			timeLineUnixTime = getTimeLineUnixTime(timeLineUnixTime[2], dayEnd, offsetMinute);
+			long previousEnd = timeLineUnixTime[2];
+			timeLineUnixTime = getTimeLineUnixTime(previousEnd, dayEnd, offsetMinute);
+			if (timeLineUnixTime[2] <= previousEnd) {
+				throw new IllegalStateException("Time line slot starting at " + previousEnd
+						+ " does not end after its start (end " + timeLineUnixTime[2]
+						+ ", interval " + offsetMinute + " min)");
+			}
 			timeLineUnixTimes.add(timeLineUnixTime);
 		}
 
